The device list depends entirely on the device type tree. If that request fails, or the answer has no usable types, the user gets a blank screen or only part of the list, although the devices came with the intent.

When no type tabs can be offered, list the bean's devices of every type except "person" and "unclassified", which stay out as they do now. If there is nothing to list, including when the bean is missing, show the empty view. When the user returns to a screen without tabs, try to load the types again. The normal tabbed screen should behave as before.

The screen needs two things: the type tree, which comes from a request, and the devices, which come from the "bean" extra of the intent. At present the devices are copied into `mAllDevices` deep inside the success branch of that request, after the tabs are filled. The devices are therefore available from the start, but the user only sees them if the server delivers a usable tree.

The error lambda holds nothing but a comment saying that errors are ignored. A false status skips the whole block, and null or empty data never reaches the code that fills the grid. In all of these cases the tabs and the grid stay empty, and the empty view stays hidden as well. The user cannot tell a failed request from a slow one.

There is a quieter variant of the same problem. If the tree holds only "person" and "unclassified", the filter leaves no entry, so there are no tabs. The code still goes on and fills the grid with devices whose `sub_category` is "videoin". The user then sees a partial list with no tab to reach the rest. A tree whose only remaining entry is "video" without children ends the same way, because "video" is filtered out just before the tabs are added.

I take "no tabs exist once the request has finished" as the single condition for the fallback, instead of handling each failure separately. `showDevicesWithoutTabs` runs at the end of the success lambda and in the error lambda, and it returns at once if `mTableAdapter.data` has entries. That covers a false status, null data, an empty tree, a tree with nothing usable and a network error, and I do not need an else branch at every nesting level.

The obvious alternative is to build tabs from the categories found in the devices. I decide against it, because a tab entry carries at least a `value`, a checked state and children, and its labels probably come from the server. Invented entries could show raw category names to the user. A plain list of all devices is more honest and needs no new text or layout.

The fallback should not reveal devices that the tabbed screen deliberately leaves out. "person" and "unclassified" never get a tab, so I move those two strings into `mHiddenTypes` and use the list both for the tree and for the device filter. A device with a null `category` stays in the fallback, because its `sub_category` may still make it a legitimate entry. A device whose category simply has no tab in the tree also appears there, which is right when nothing is known about the tree.

The "type" extra has no effect in the fallback. Without tabs, a list narrowed to the requested type would hide the other devices with no way to reach them. The requested devices are still included in the full list, and `initTabPosition` applies the extra as soon as a tree arrives.

Reading the bean needs care. The present `mBean` uses a hard cast, so a missing extra throws. Today that happens inside the success lambda, and RxJava passes the exception to the error lambda, which swallows it. If I read the bean in `initData` with the same cast, the activity would fail while starting. If I read it from the error lambda, the exception would have no handler left. I therefore make the cast safe and treat a missing or wrong bean as having no devices, so the user sees the empty view.

With that in place, `initData` can copy the devices once, before the request starts. This also matters for the retry: if the copy stayed in `getTypeTree`, a second successful call could append the same devices again. After the move, `getTypeTree` only reads `mAllDevices`.

For the retry I use `onRestart`, which Android calls when a stopped activity comes back to the foreground. If there are no tabs at that point, the tree is requested again. This suits a user who leaves to fix the connection and returns, and it needs no button. The first request may still be running at that moment, so two answers can arrive. The success branch therefore only accepts a tree while the tab adapter is empty, and a late failure finds tabs and leaves the grid alone.

The retry also means that the grid may already hold the fallback list when the tabs finally arrive. The present `getTypeTree` only appends to `mDeviceAdapter.data`, which would mix the two lists. `showDevices` clears the data first, adds the new list, sets the empty view to visible or gone according to that list, and then notifies the adapter. It also replaces the two nested emptiness checks, since an empty `mAllDevices` gives an empty "videoin" selection anyway.

Take a bean with three devices: one with category "alarm", one with category "video" and sub-category "videoin", and one with category "person". If the request fails, the present code lists none of them and shows no message. The new code lists the alarm and the video device. If the tree contains only "person" and "unclassified", the present code lists just the "videoin" device, and the new code lists the same two as before. If the user then returns and a tree with an "alarm" tab arrives, the grid is replaced by the single "videoin" device, exactly the first grid of a normal start, unless the "type" extra moves the selection.

In the tree-without-tabs case the grid is filled twice in one pass, first with "videoin" and then with the fallback. Both happen in the same callback, so no half-filled state should be drawn, and I prefer this to another level of nesting. `MonitorLayoutOperationActivity` opens this screen with a plain intent, and a layout test casts the followed screen to `DeviceListActivity`. The class and the names of the extras stay as they are, so both keep working.

A test should cover a failed request with the three devices above and expect two entries, a failed request with no bean and expect a visible empty view, and a tree of only hidden types. It should also restart the screen after a failure, deliver a valid tree and check that the grid holds no leftovers from the fallback. Finally, it should deliver two valid trees in a row and check that the tabs appear only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices of the FireBean passed in the intent as a grid, under a horizontal strip of
- * type tabs. initData starts one request for the device type tree, and only its successful
- * response builds the tabs, copies the bean's devices into mAllDevices and fills the grid. After
- * that, initTabPosition may switch to the tab named by the "type" extra. Tab clicks go through
+ * type tabs. initData copies the bean's devices into mAllDevices and requests the device type
+ * tree, whose successful response builds the tabs and fills the grid. After that, initTabPosition
+ * may switch to the tab named by the "type" extra. If no tab can be built, the grid lists the
+ * devices of all types instead, and the tree is requested again when the user comes back to the
+ * screen. Tab clicks go through
  * onItemClick, which re-filters mAllDevices into the grid, and device clicks open a sense-data
  * dialog or a play view depending on the device category.
  */
@@ -37,11 +39,11 @@
 class DeviceListActivity : FireBaseActivity() {
 
     /**
-     * Read lazily on first use, and the non-null cast fails if the "bean" extra is missing or is
-     * not a FireBean.
+     * Read lazily on first use. It is null if the "bean" extra is missing or is not a FireBean,
+     * and the screen then has no devices to list.
      */
     private val mBean by lazy {
-        intent.getSerializableExtra("bean") as FireBean
+        intent.getSerializableExtra("bean") as? FireBean
     }
 
     private val mTableAdapter by lazy {
@@ -53,10 +55,16 @@
     }
 
     /**
-     * Every device of the bean. It is filled once in getTypeTree and then only read, since each
+     * Every device of the bean. It is filled once in initData and then only read, since each
      * tab click filters it into the grid adapter rather than changing it.
      */
     private val mAllDevices = arrayListOf<FireBean>()
+
+    /**
+     * Top-level types that never get a tab. Their devices are also left out of the list that is
+     * shown when there are no tabs.
+     */
+    private val mHiddenTypes = listOf("person", "unclassified")
 
 
     override fun getLayoutId(): Int = R.layout.fire_activity_device_list
@@ -100,8 +108,23 @@
     override fun initData() {
         super.initData()
 
-        // Tabs, devices and the initial tab all wait on this request.
+        // Devices come from the intent bean, so they are at hand even if the request fails.
+        mBean?.devices?.let {
+            mAllDevices.addAll(it)
+        }
+
+        // Tabs, the first grid and the initial tab all wait on this request.
         getTypeTree()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without tabs the last request failed, gave nothing usable or is still running, so the
+        // user gets another try on coming back to the screen.
+        if (mTableAdapter.data.isEmpty()) {
+            getTypeTree()
+        }
     }
 
 
@@ -110,9 +133,10 @@
         compositeDisposable.add(
             ApiServiceFactory.getDeviceService().getDeviceTypeTree().compose(RxSchedulers.compose())
                 .subscribe({
-                    // A false status, null or empty data and a network error all leave the tabs
-                    // and grid empty, with the empty view still hidden.
-                    if (it.isStatus) {
+                    // A tree that arrives when the tabs are already there is dropped, because
+                    // coming back to the screen can start a second request while the first one
+                    // is still running.
+                    if (it.isStatus && mTableAdapter.data.isEmpty()) {
                         it.data?.let { dicts ->
                             if (dicts.isEmpty()) {
                                 // do nothing
@@ -120,7 +144,7 @@
                                 // Drops the "person" and "unclassified" top-level types so they
                                 // never get a tab.
                                 dicts.filter {
-                                    it.value !in listOf("person", "unclassified")
+                                    it.value !in mHiddenTypes
                                 }.toMutableList().let { allDicts ->
                                     allDicts.find { it.value == "video" }?.let { video ->
                                         video.children?.let { videoSubDicts ->
@@ -150,39 +174,16 @@
                                     // 监控只能有二级分类  因此不加入一级dict
                                     val dictsForAdapter = allDicts.filter { it.value != "video" }
                                     // Tabs are appended to the adapter's existing data, which is
-                                    // empty here because getTypeTree runs once from initData.
+                                    // empty here because a later tree is dropped above.
                                     mTableAdapter.data.addAll(dictsForAdapter)
                                     mTableAdapter.notifyDataSetChanged()
 
 
-                                    // Devices come from the intent bean, not from this response.
-                                    mBean.devices?.let {
-                                        if (it.isNotEmpty()) {
-                                            mAllDevices.addAll(it)
-
-                                        }
-                                    }
-
-                                    if (mAllDevices.isEmpty()) {
-                                        mDeviceAdapter.emptyView.let { emptyView ->
-                                            emptyView.visibility = View.VISIBLE
-                                        }
-                                    } else {
-                                        // The first grid shows only "videoin" devices, whichever
-                                        // tab was marked as checked above.
-                                        val data = mAllDevices.filter {
-                                            it.sub_category == "videoin"
-                                        }
-                                        if (data.isEmpty()) {
-                                            mDeviceAdapter.emptyView.let { emptyView ->
-                                                emptyView.visibility = View.VISIBLE
-                                            }
-
-                                        } else {
-                                            mDeviceAdapter.data.addAll(data)
-                                            mDeviceAdapter.notifyDataSetChanged()
-                                        }
-                                    }
+                                    // The first grid shows only "videoin" devices, whichever
+                                    // tab was marked as checked above.
+                                    showDevices(mAllDevices.filter {
+                                        it.sub_category == "videoin"
+                                    })
 
                                     // Must run after the tab data is filled, because it looks up
                                     // tab indexes in mTableAdapter.data.
@@ -191,10 +192,44 @@
                             }
                         }
                     }
+
+                    // Covers a false status, null or empty data and a tree without usable types.
+                    // It does nothing if the tabs are there.
+                    showDevicesWithoutTabs()
                 }, {
-                    // errors are ignored
+                    // The error itself is not reported, but the devices are still listed.
+                    showDevicesWithoutTabs()
                 })
         )
+    }
+
+    /**
+     * Lists the devices of all types but the hidden ones when there is no tab to choose a type
+     * with. The "type" extra is not applied here, since the user could not leave that type again.
+     */
+    private fun showDevicesWithoutTabs() {
+        if (mTableAdapter.data.isNotEmpty()) {
+            return
+        }
+
+        showDevices(mAllDevices.filter {
+            it.category !in mHiddenTypes
+        })
+    }
+
+    /**
+     * Replaces the content of the grid, and shows the empty view if there is nothing to list.
+     */
+    private fun showDevices(devices: List<FireBean>) {
+        // The grid may still hold the list that was shown without tabs.
+        mDeviceAdapter.data.clear()
+        mDeviceAdapter.data.addAll(devices)
+
+        mDeviceAdapter.emptyView.let {
+            it.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        mDeviceAdapter.notifyDataSetChanged()
     }
 
     private fun initTabPosition() {
